When the playback screen has to join its room again because the room was reported missing, the chat simply carries on with whatever arrives next. Everything other fans wrote during the gap is absent, and the conversation has a silent hole.

After such a rejoin, the missed messages should appear in the chat, with live chat resuming after them. No message already shown should appear twice, and a fan whose chat was still empty should not get messages from before they entered. A first entry stays without history. If the missed messages can't be loaded, live chat should still resume.

The join code treats a rejoin like a first entry as far as chat is concerned. In the success branch, performLaunch takes chatFlow, cancels the previous chatJob and launches a new one whose whole body is collectWebSocketConnection(chatFlow). The flow most likely carries only what the server pushes from then on, so whatever was written between the loss of the room and the new collector never reaches the list. The screen triggers the check through CheckWaiting, so this can happen in the middle of an ordinary viewing session.

The class already has most of what it needs. restoreRecentMessages takes the createdAt of the newest shown message, asks recentMessagesUseCase for the messages from that time on, and hands the result to AppendPlaybackMessagesReducer. The join branch just never asks for it. I therefore want to connect that function to the rejoin instead of inventing a second path for history, and to correct the two details in it that would show up once it runs there.

The first detail is duplicates. The function passes every Message in the response to the reducer, and the requested range begins at the time of the last shown message. If the server treats that start as inclusive, the last shown message comes back and is shown a second time. I can't tell from here whether it is inclusive, or whether the reducer drops repeats, so I compare messageId values with those already in state and keep only the new ones. That gives the right result in either case, and when nothing is left the reducer doesn't need to run at all.

The second detail is the empty list. The fallback is the lastMessageTime field, which begins at 0, so a fan who rejoins before seeing any message would request the chat from time 0, in effect the whole chat of the room. That is not what they missed. I set the field to System.currentTimeMillis() when a launch from OnLaunch succeeds, which makes the fallback the moment the fan entered. This compares the device clock with createdAt, which is probably a server time in milliseconds, so a device with a wrong clock can shift the start slightly. That only matters while the list is empty, and it is still far better than 0.

The order of fetching and collecting needs the most thought. If the fetch ran beside the collector, a live message could land first. The older messages would then probably be appended below it, because the reducer's name says it appends. Worse, restoreRecentMessages reads the newest shown message to find its start time, so a live message that arrived earlier would move that start past the gap and the fetch would miss exactly what it is meant to find. Running restoreRecentMessages inside the chatJob coroutine, before collectWebSocketConnection, avoids both problems.

Putting it in that coroutine has two more advantages. The fetch doesn't delay the rest of performLaunch, because the launch returns at once. It also shares the job's lifetime: if another rejoin comes while the fetch is still running, chatJob?.cancel() stops it together with its collector, and the next one starts again from the newest shown message.

The cost is that live chat waits for the fetch. If chatFlow is a hot flow without replay, a message sent after the server has answered but before collection begins can still be lost. That window is short compared with the whole gap, and I prefer it to messages out of order. A failed fetch comes back as GetPreviousMessagesFailure, which does nothing, so the coroutine goes on to collect. How long the request may take before it fails is probably decided in the network layer and is worth checking.

To tell a rejoin from a first entry I use showSpinner, which is true for OnLaunch and false for the call from performRestart. It already separates the two cases for usingCache, so a second parameter would always carry the same information. The name says little about this, so the comments on performLaunch and on the LiveRoomMissing branch have to state the extra meaning.

Take a list that ends with m7 at createdAt 5000, with m8 at 6000 and m9 at 7000 sent during the gap and m10 arriving afterwards. Today the fan sees m7 followed by m10. With the change the rejoin requests TimeRangeParam(5000). Suppose the answer is m7, m8 and m9: m7 is filtered out by its id, the reducer receives m8 and m9, and collection then adds m10. For a fan who entered at 4000 and has an empty list, the request starts at 4000, where the present fallback would give 0.

A test should use fakes for the use cases and pin these points: a rejoin requests from the newest shown createdAt; an already shown messageId is not passed to the reducer again; the live flow is collected only after the fetch has returned, including after GetPreviousMessagesFailure. It should also check that a launch through OnLaunch never calls the history use case, and that a rejoin with an empty list requests from the entry time and not from 0.

@@ -3,7 +3,8 @@
  * its own coroutine, and either change the single PlaybackState flow or emit one-off effects
  * through playbackEffect and reduce. performLaunch joins the room and fills the state, then starts
  * the chat and moderation collectors and the player, and waits out a mute if there is one.
- * performRestart checks the live state and rejoins when the room is reported missing. The selected
+ * performRestart checks the live state and rejoins when the room is reported missing; after such a
+ * rejoin the messages missed in between are fetched before the live chat goes on. The selected
  * message is state shared by the message menu: report, delete, block, copy and reply read it
  * first, then dismiss the menu, which clears it. A separate mention flow is combined with the
  * state into uiState and prefixes the next message sent.
@@ -117,7 +118,9 @@
     // Hearts tapped but not yet folded into liveMeta.liked; increaseLocalLike sets it back to 0
     // after folding.
     private var localLikeCount = 0
-    // Start time for restoreRecentMessages when the message list is empty; it begins at 0.
+    // Start time for restoreRecentMessages when the message list is empty. Each successful OnLaunch
+    // sets it to the time of entry, so that a rejoin does not bring in chat from before the fan
+    // came into the room.
     private var lastMessageTime = 0L
 
     override fun action(action: PlaybackAction) {
@@ -289,7 +292,7 @@
             }
 
             // Rejoins with the same ids and pip mode; showSpinner false reaches the join use case
-            // as usingCache false.
+            // as usingCache false and has the messages missed since the room was lost fetched.
             LiveRoomMissing -> {
                 performLaunch(
                     channelAndLiveRoomId = currentState.channelAndLiveRoomId,
@@ -323,6 +326,8 @@
         }
     }
 
+    // Appends the messages sent since the newest shown one. It has to run before the live chat is
+    // collected again: a live message that arrived first would move the start time past the gap.
     private suspend fun restoreRecentMessages() {
         // Fetches from the newest shown message's time, or from lastMessageTime when the list is
         // empty.
@@ -330,10 +335,20 @@
         when (val messages =
             recentMessagesUseCase.getPreviousMessages(TimeRangeParam(lastMessageTime))) {
             is MessagesSuccess -> {
-                val previousMessages = messages.messages
+                // The fetched range can begin with the newest shown message itself, so messages
+                // that are already in the list are left out.
+                val shownIds = state.value.messages
+                    .filterIsInstance<Message>()
+                    .map { it.messageId }
+                    .toSet()
                 // Only Message entries are kept, and the reducer receives them together with the
                 // time the fetch started from.
-                reduce(AppendPlaybackMessagesReducer(ArrayList(previousMessages.filterIsInstance<Message>()), lastMessageTime))
+                val missedMessages = messages.messages
+                    .filterIsInstance<Message>()
+                    .filterNot { it.messageId in shownIds }
+                if (missedMessages.isNotEmpty()) {
+                    reduce(AppendPlaybackMessagesReducer(ArrayList(missedMessages), lastMessageTime))
+                }
             }
 
             // A failed fetch leaves the message list as it is.
@@ -415,7 +430,8 @@
     }
 
     // showSpinner is passed to the join use case as usingCache: it is true for OnLaunch and false
-    // for a rejoin from performRestart.
+    // for a rejoin from performRestart. Only a rejoin has missed chat to catch up on, so
+    // showSpinner also decides whether restoreRecentMessages runs.
     private suspend fun performLaunch(
         channelAndLiveRoomId: Pair<String, String>,
         pipMode: Boolean,
@@ -441,12 +457,23 @@
                     )
                 }
 
+                // A first entry starts without history; its time bounds what a later rejoin may
+                // fetch while no message has been shown yet.
+                if (showSpinner) {
+                    lastMessageTime = System.currentTimeMillis()
+                }
+
                 val chatFlow = observeChatUseCase.observeLiveStream().liveStream
                 // Cancelling the previous job before replacing the reference keeps a single chat
                 // collector across rejoins; without it, the old collector would keep running
                 // alongside the new one.
                 chatJob?.cancel()
                 chatJob = viewModelScope.launch(dispatcher) {
+                    // The missed messages go into the list before any new one. Being part of
+                    // chatJob, the fetch is cancelled along with the collector by the next join.
+                    if (!showSpinner) {
+                        restoreRecentMessages()
+                    }
                     collectWebSocketConnection(chatFlow)
                 }
 
